The decision between SHA-256 and SHA-1 based on the application's configured hash code is written out twice, once for hashing a file by path and once for hashing a stream. Make it one rule, so the two cannot drift apart. Digests and failure handling must stay the same.

Both the file-path hashing in BJS_HashFile and hashByInputStream start by asking getHashAlgLong for the code of the current applicationName. Each declares a null MessageDigest and fills it in from an if/else: 2 gives SHA-256, anything else gives SHA-1. The two copies differ only in layout and in one holding the code in a local variable first. If someone adds a variant or changes the fallback in one copy only, the same content could get different digests depending on whether it arrives as a path or as a stream.

I put the rule into a private instance method that returns a ready MessageDigest, and both places call it. It has to be an instance method because the choice depends on applicationName. I considered having the path variant open the file and delegate to hashByInputStream, but that method catches exceptions itself and logs its own message, so a failed read would be reported differently. Sharing only the selection avoids that. I also leave the ALGID parameter out of it: the path variant takes its choice from the configuration today, and SecurityEngine passes a signMethod there, so starting to honour it could change results.

With a configured code of 2, both places now build SHA-256 and end with a 32-byte digest, and the shared method gives the same. With a code of 1, both take the else branch to SHA-1 and 20 bytes, and the final return in the new method covers that. The comparison stays an exact match on 2, so any other code still means SHA-1.

The new method declares NoSuchAlgorithmException, and both calls sit inside the existing try blocks, so a missing algorithm or a failing configuration lookup surfaces where it does now. In the path variant the digest is still chosen before the file is opened. A test should hash the same bytes by path and by stream under each setting, and check that the two results are equal and have the expected length.

@@ -185,12 +185,7 @@
   {
     try
     {
-      MessageDigest md = null;
-	  if(2L == getHashAlgLong(applicationName)){
-	  		md = MessageDigest.getInstance("SHA-256");
-	  }else{
-	  		 md = MessageDigest.getInstance("SHA-1");
-	  }
+      MessageDigest md = newConfiguredDigest();
 	  InputStream in = new FileInputStream(sFilePath);
       // The file is read in 128 KiB blocks, so large files are hashed without being loaded into
       // memory whole.
@@ -442,6 +437,15 @@
     return null;
   }
   
+  // SHA-256 when the configured hash code of this application is 2, SHA-1 for any other code.
+  private MessageDigest newConfiguredDigest() throws NoSuchAlgorithmException
+  {
+    if(2L == getHashAlgLong(applicationName)){
+      return MessageDigest.getInstance("SHA-256");
+    }
+    return MessageDigest.getInstance("SHA-1");
+  }
+
   public byte[] hashByInputStream(InputStream inputStream)
   {
     try
@@ -449,13 +453,7 @@
       // Reads blocks the same way as sha1HashByInputStream, but the variant follows this
       // instance's application config. SHA256 gives a 32-byte result and anything else gives 20.
       // The stream is not closed here.
-      long hashLong = HashUtil.getHashAlgLong(applicationName);
-      MessageDigest md = null;
-      if(2L == hashLong ){
-      	md = MessageDigest.getInstance("SHA-256");
-      }else{
-      	 md = MessageDigest.getInstance("SHA-1");
-      }
+      MessageDigest md = newConfiguredDigest();
       int blockSize =128*1024;
       byte[] inBytes = new byte[blockSize];
       int len;
